Area spells currently hit everything inside their radius equally hard: a mob at the very rim of a nova takes the same damage and the same knockback as one standing at the centre. That makes area effects feel flat and makes a large radius strictly better. Give the scaling formulas a way to weaken damage and knockback with distance from the centre: full strength at the centre, easing to a fixed share at the rim. Existing formulas and their results must stay unchanged so current callers behave as before.

This class holds the conversions from spell magnitudes into game units. `radius` turns an area magnitude into blocks, capped by `maxRadius`. `damage` returns `power × baseDamagePerPower × multiplier`, floored at zero. `knockback` returns `force × baseKnockback × factor`. None of these takes the target's position into account. An area effect therefore has two separate numbers, how far it reaches and how hard it hits, and nothing links them. The nova and projectile forms size their blast with `radius` and probably pass one damage or knockback value to every target caught in it. A target at the edge is treated exactly like one at the centre.

The missing piece is a scaling rule in the same vein as the others: a share that depends on how far the target is from the centre relative to the effect's radius. I want it here, not copied into each form, because this class is where spell numbers are turned into blocks and hearts. A falloff curve is one more of those formulas. I add a public `falloff(distance, radius)` that returns 1 at the centre and drops linearly to a fixed edge share of 0.5 at the rim. I also add two convenience formulas: `damageAt`, which is `damage` times `falloff`, and `knockbackAt`, which is `knockback` times `falloff`. Forms can then switch one call at a time.

I keep the edge share as a constant in this class and do not read it from `MoManaConfig.Scaling`. Adding a config key would change the stored settings format that saved configs depend on. A constant can be promoted to config later. For the same reason I leave `damage`, `knockback` and `radius` exactly as they are. Every existing caller, such as `RuneSpellServer`, `ChainLightning`, `Torrent`, `LiquefyManipulation` and `SignatureSpells`, keeps getting today's values. Only code that opts into the new formulas sees falloff. I use a linear curve and not a quadratic one because it is easy to predict from the radius, and because it never reaches zero inside the radius, so an edge hit still counts.

Edge cases need care because `radius` can legitimately return 0.0 when the area magnitude is zero. Dividing by it would give infinity or NaN, so a radius that is not positive means no falloff and the result is 1.0. A distance that is negative or NaN is treated as the centre. I write that check as `!(distance > 0.0)` so NaN is caught too. A distance beyond the radius is clamped to the edge share rather than dropping to zero. Deciding who is inside the area stays the caller's job, and a target slightly past the rim because of entity bounding boxes should not suddenly take nothing.

Two examples. Take a nova whose radius works out to 4 blocks and a target 2 blocks from its centre. Today it takes the full `damage(power, multiplier)`. With `damageAt` the factor is 1 − 0.5 × (2 / 4) = 0.75, so it takes three quarters of that. Take a `knockback(force, 1.8)` hit on a target 6 blocks from the centre of the same 4-block area. Today it gets the full push. With `knockbackAt` the ratio clamps to 1, so the factor is 0.5 and the push is halved. At distance 0 both new formulas equal the existing ones exactly.

A test should pin down several things. `falloff(0, r)` is 1.0. `falloff(r, r)` and `falloff(2r, r)` are both 0.5. `falloff(r/2, r)` is 0.75. A radius of 0 or a negative radius returns 1.0. A NaN or negative distance returns 1.0. `damageAt` and `knockbackAt` equal `damage` and `knockback` times the corresponding falloff. A further test should check that `damage` and `knockback` themselves are unchanged for a couple of sample inputs.

@@ -4,6 +4,9 @@
 
 /** The formulas that turn magnitudes into blocks, hearts, ticks and speeds (config section scaling). */
 public final class SpellScaling {
+    /** Share of an area effect's strength that still reaches a target standing at the rim. */
+    private static final double EDGE_SHARE = 0.5;
+
     private SpellScaling() {
     }
 
@@ -19,6 +22,22 @@
     /** Damage of a hit: power × baseDamagePerPower × multiplier. */
     public static double damage(double power, double multiplier) {
         return Math.max(0.0, power * cfg().baseDamagePerPower * multiplier);
+    }
+
+    /**
+     * Share of an area effect that reaches a target {@code distance} blocks from its centre, for an
+     * effect of {@code radius} blocks: 1 at the centre, falling linearly to EDGE_SHARE at the rim and
+     * staying there beyond it. A radius of zero or less, or a negative distance, means no falloff.
+     */
+    public static double falloff(double distance, double radius) {
+        if (!(radius > 0.0) || !(distance > 0.0)) return 1.0;
+        double t = Math.min(1.0, distance / radius);
+        return 1.0 - (1.0 - EDGE_SHARE) * t;
+    }
+
+    /** Damage of an area hit on a target {@code distance} blocks from the centre: damage × falloff. */
+    public static double damageAt(double power, double multiplier, double distance, double radius) {
+        return damage(power, multiplier) * falloff(distance, radius);
     }
 
     /** Effect length in ticks: duration × baseEffectDurationTicks × factor, truncated. */
@@ -40,6 +59,11 @@
         return Math.max(0.0, force * cfg().baseKnockback * factor);
     }
 
+    /** Knockback of an area push on a target {@code distance} blocks from the centre: knockback × falloff. */
+    public static double knockbackAt(double force, double factor, double distance, double radius) {
+        return knockback(force, factor) * falloff(distance, radius);
+    }
+
     /** Projectile speed in blocks per tick: force × baseProjectileSpeed, at most maxProjectileSpeed. */
     public static double projectileSpeed(double force) {
         return Math.max(0.05, Math.min(cfg().maxProjectileSpeed, force * cfg().baseProjectileSpeed));
